Searching the video library is too literal. The typed text has to appear in a title exactly as typed, so "cat dog" finds nothing in "Dog and Cat", and a stray space before or after the text hides titles it should find. The results also keep plain library order, so the best hits can sit far down the list.

Search should treat the query as separate words that may appear in any order, ignoring case and extra whitespace. Titles that begin with the typed text should be listed first, and an empty query should still show the whole library in its usual order.

Today `filter` lowercases both the title and the whole query and keeps a video when the title contains the query as one unbroken substring. Results are then kept in the order of `PlaybackState.history`. Two things follow from that single `contains` call. Word order matters, and whitespace counts as part of the text. A user who types words in a different order from the title, or who leaves a trailing space, gets fewer results or none.

I want a video to match when its lowercased title contains every word of the query. The words come from splitting the trimmed, lowercased query on runs of whitespace. I also want a simple ranking. Titles that start with the whole query, with its whitespace collapsed to single spaces, come first. Every other match follows. Within each group, history order is kept.

The normalising goes in a small static helper, and `filter` splits its result into words. It trims, lowercases with the same `toLowerCase()` the file already uses, and collapses `\s+` to one space. It returns the empty string for an empty or blank query. Keeping the same lowercasing call means case-insensitivity behaves exactly as it does today under any locale, so switching to a fixed locale is not part of this work. A second helper checks that a title contains every word.

Inside `filter`, the prefix phrase is that same normalised string. I build it once per call rather than joining the words with single spaces. I avoid `String.join` because it would tie the code to a newer Android API level. Instead I compute the normalised phrase directly and split it on a single space.

For the ranking I use two lists. Prefix matches go straight into `results`, and the other matches go into a local list that is appended at the end. This keeps the ordering stable in one pass, with no sorting and no comparator. Scoring each title numerically would be more machinery than a search box over a local library needs.

The existing comment in `filter` matters here. `results` must be a fresh list on every call, because `play` hands it to `PlaybackState.playlist`. That still holds: `results` is reassigned before anything is added, and the local list only feeds into it. The playlist a user chooses from is exactly the ranked list on screen, so playback order follows the displayed order. The comment in `play` says the last matching entry in `results` becomes current when titles collide ignoring case. That stays true, but "last" now means last in the ranked order, so I reword that comment. The class comment and the header comment both describe the old substring rule and need rewriting too.

The first call, `filter("")`, must keep showing everything in history order. An empty query gives an empty word array, so `containsAllWords` is vacuously true for every title. The phrase is empty, so the prefix branch is skipped and every video lands in the second group, in history order. The result is exactly today's output. A query made only of spaces behaves the same way. Today it filtered down to titles containing those spaces, which was arguably wrong.

Here is an example with history titles "My Cat Video", "cat dance" and "Dog and Cat". With the query "cat", the present code returns all three in history order. The new code also returns all three, but puts "cat dance" first because it starts with "cat", then "My Cat Video", then "Dog and Cat". With the query "cat dog", the present code returns an empty list because no title holds that exact substring. The new code returns only "Dog and Cat", since its title contains both words. With " cat" and a leading space, the present code drops "cat dance" because " cat" does not occur in it. The new code trims the space and keeps all three.

A test should pin down several things. An empty or blank query returns the full history unchanged in order. Word order and extra internal whitespace do not affect which titles match. A title missing any single word is excluded. Prefix matches precede other matches while each group keeps history order. Each call leaves a new `results` instance, so an earlier playlist is never mutated.

@@ -1,8 +1,10 @@
 /*
  * Filters PlaybackState.history into results on every keystroke and on submit, and shows results
- * in a VideoListAdapter. The first filter uses an empty query, which matches every video. A chosen
- * title becomes PlaybackState.currentVideo, and results becomes the playlist, played from position
- * 0.
+ * in a VideoListAdapter. The query is split into words on whitespace, and a video matches when its
+ * title holds every word, ignoring case and order. Titles that start with the whole query come
+ * first; the rest follow, each group in history order. The first filter uses an empty query, which
+ * has no words and matches every video in history order. A chosen title becomes
+ * PlaybackState.currentVideo, and results becomes the playlist, played from position 0.
  */
 package com.qualelin.socialmediavideodownloader.free.DataVideoPlayer.Activity;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Finds videos of the library (PlaybackState.history) whose title holds the typed text, ignoring
- * case; choosing one plays it with the results as the playlist.
+ * Finds videos of the library (PlaybackState.history) whose title holds every typed word, ignoring
+ * case and order, and lists titles that start with the typed text first; choosing one plays it
+ * with the results as the playlist.
  */
 public class SearchActivity extends BaseActivity {
     VideoListAdapter adapter;
@@ -57,18 +60,30 @@
         // A new list is built each time instead of clearing the old one, because play() hands
         // results to PlaybackState.playlist, and clearing it would empty that playlist too.
         results = new ArrayList<>();
+        // Matches that do not start with the phrase; appended after the prefix matches.
+        ArrayList<VideoItem> others = new ArrayList<>();
+        String phrase = normalize(query);
+        String[] words = phrase.isEmpty() ? new String[0] : phrase.split(" ");
         for (VideoItem video : PlaybackState.getInstance().history) {
-            if (video.getVideoTitle().toLowerCase().contains(query.toLowerCase())) {
+            String title = video.getVideoTitle().toLowerCase();
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (!phrase.isEmpty() && title.startsWith(phrase)) {
                 results.add(video);
+            } else {
+                others.add(video);
             }
         }
+        results.addAll(others);
         adapter.updateList(results);
     }
 
     void play(String title) {
         PlaybackState state = PlaybackState.getInstance();
-        // No break: if several titles match ignoring case, the last one in results becomes
-        // current; if none matches, currentVideo keeps its earlier value.
+        // No break: if several titles match ignoring case, the last one in results (in the
+        // ranked order filter gives) becomes current; if none matches, currentVideo keeps its
+        // earlier value.
         for (VideoItem video : results) {
             if (video.getVideoTitle().equalsIgnoreCase(title)) {
                 state.currentVideo = video;
@@ -82,4 +97,20 @@
             openPlayer(this, state.isServiceReady());
         }
     }
+
+    // Lowercases the query, drops outer whitespace and collapses inner runs of whitespace to one
+    // space, so a blank query becomes the empty string.
+    static String normalize(String query) {
+        return query.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    // True when the lowercased title holds each word; with no words every title matches.
+    static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
